The vote button stays active until the server answers. A quick double tap, or a second tap on a slow connection, sends the same vote twice, and each success adds one to the count shown. Taps on an entry whose vote is still pending should be ignored.

The submit listener checks only the bean's click flag. If the flag is blank, or anything other than "2", it builds the params with `voteDetailId` and calls `mModel.request` right away. The flag becomes "2" only inside `onSuccess`, so it stays unchanged for the whole round trip. Every tap in that window takes the request branch again. Each successful answer that comes back then runs `bean.setNum(...+1)` once more. The server probably receives duplicate votes too.

Take a count of "12" and two quick taps. Today two requests go out. If both succeed, the card ends at "14" with the gray button. With the change, the first tap records the bean's id as pending and sends the request. The second tap finds the id already pending and returns without doing anything. Only one request is sent, and the card shows "13".

I track pending votes in a set of ids kept on the adapter. I do not disable the tapped view, for two reasons. The views are recycled, and `notifyDataSetChanged` rebinds every row, so a view-level enabled state would leak to other entries or get lost. I also avoid a temporary value in the click flag, because `convert` styles every value except "2" as green, so a new marker would be one more state to keep consistent. `Set.add` returning false gives the check and the claim in one call. The id is removed in both `onSuccess` and `onFail`. After a failure the bean is unchanged, so the button still shows the vote style and a retry works as before. After a success the flag is "2", and the existing toast branch handles later taps.

The callbacks probably run on the main thread, since they already call `notifyDataSetChanged`, so a plain `HashSet` is enough. A null id is still sent as today, and `HashSet` accepts null. A test should check three things: two taps before the response send one request, the count rises by exactly one, and after a failure a new tap sends a request again.

@@ -27,12 +27,17 @@
 import com.cyreto.compass.znzlibray.views.recyclerview.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jsoup.helper.StringUtil;
 
 public class VoteAdapter  extends BaseAppAdapter<VoteBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
+
+    // Ids of entries whose vote request has been sent but not yet answered.
+    private final Set<String> votingIds = new HashSet<>();
   
 
     public VoteAdapter(@Nullable final List dataList) {
@@ -90,6 +95,11 @@
             if (!ZStringUtil.isBlank(bean.getClick()) && bean.getClick().equals("2")) {
                 mDataManager.showToast("您已经投过票了哦");
             } else {
+                // A vote for this entry is still waiting for its answer; ignore the extra tap so
+                // the same vote is not sent and counted twice.
+                if (!votingIds.add(bean.getId())) {
+                    return;
+                }
                 Map<String, String> params = new HashMap<>();
                 // The server is told which entry to count by sending the bean's id as
                 // `voteDetailId`.
@@ -98,6 +108,7 @@
                     @Override
                     public void onSuccess(JSONObject responseOriginal) {
                         super.onSuccess(responseOriginal);
+                        votingIds.remove(bean.getId());
                         // Setting the flag to "2" changes both the style on the next bind and the
                         // click branch, so a later tap shows the toast.
                         bean.setClick("2");
@@ -115,6 +126,7 @@
                         // On failure the bean is left unchanged, so the button keeps its vote
                         // style and can be tapped again.
                         super.onFail(responseOriginal);
+                        votingIds.remove(bean.getId());
                     }
                 });
             }
